The polls screen always opens on its first page, so code that already knows which poll the user is interested in has no way to take them straight there. Let callers pass an optional fragment argument, START_POLL, holding a Poll, and open the pager on that poll once the list has loaded. If that poll is not in the list, or no argument is given, the screen should open as it does now. The request applies once, so later reloads must not pull the user back. The current page should also survive the screen being recreated, for example on rotation.

The only thing that decides where the pager lands after a load is currentPage. It starts at 0, the page-change listener updates it, and the success branch of getPolls hands it to setCurrentItem. On a fresh screen nobody has selected anything yet, so the value is 0 and the user always begins on the first page. A caller could assign currentPage from outside, but that takes an index.

An index is the wrong thing to ask a caller for. The position of a poll depends on the filtering in getPolls, which keeps only the "MANUAL" ones, and on the ordering done when polls is assigned, which uses the answers. None of that is settled until the response arrives. What a caller can sensibly have in hand is the poll itself, so the request should name a poll and the fragment should turn it into a page once the list exists.

A fragment argument is the natural carrier. Arguments outlive the instance, while a plain property set by the caller would be lost when the platform rebuilds the fragment. I pass the whole Poll as a Parcelable, which is probably how the individual pages receive theirs too, so no new kind of data is needed. Matching goes by id and not by object equality, because the caller's copy may be older than the loaded one and differ in something like its vote count.

The request has to be used up. If every load looked at the argument, a reload after the user had swiped elsewhere would drag them back. So I copy the argument into a pending field and clear that field on the first load that returns any polls. An empty load leaves it pending, because no page has been shown and there is nothing to disturb. A failed load never reaches this code, so the request also survives an error and can be honoured by a later successful call.

Where the argument is read matters. onViewCreated looks tempting, since the loading starts there, but it runs again whenever the view is rebuilt for the same instance, as happens when the user comes back to this screen from the back stack. Reading the argument there would repeat a request that has already been served. onCreate runs once for the instance, so it is the right place, and with no saved state it simply takes whatever the argument holds, which may be nothing.

Recreation needs more care. A rebuilt fragment still has its arguments, so without any memory of what happened it would jump to the start poll again after each rotation, even if the user had moved on. The fix is to save two things: the page index and the request if it is still outstanding. When saved state exists, onCreate restores both and ignores the argument. If rotation happens before the first response, the outstanding poll is carried over and is still opened afterwards.

Saving the index also changes something for screens opened without the argument: today a recreated instance begins with currentPage at 0 and goes back to the first page, and from now on it returns to the page that was showing. That is a visible difference, but it is the behaviour asked for. I keep an index here and not a poll, in line with what currentPage already promises for reloads. If the list has been reordered in the meantime, the user lands on the same position, not necessarily on the same poll.

Take a loaded list whose final order is A, B, C, and a caller that wants C. Under the present lines currentPage is 0, setCurrentItem receives 0 and the user sees A. Under the new lines the lookup finds C at index 2, currentPage becomes 2, and the pager moves there; its listener then redraws the header for C. If the caller asks for a poll D that is absent, the lookup yields -1, and currentPage, still 0, is used as before.

For the second case, suppose the user started on C, swiped back to B and rotates the device. The saved page is 1 and nothing is pending. The new instance restores 1, and the next load passes 1 to setCurrentItem, where today it would pass 0. If the list has since shrunk below the restored index, ViewPager clamps the value to the last page, so this path needs no bounds check of its own.

Tests should pin down five things: a start poll in the middle of the sorted list is opened; a missing one falls back to the first page; a second load after a swipe stays where the user is; an empty first load followed by a full one still opens the requested poll; and recreation restores the page without repeating the request. One with no argument and no saved state should confirm that setCurrentItem still gets 0. Callers that pass nothing have nothing to change, since the argument is optional and currentPage keeps its name and type.

@@ -32,6 +32,17 @@
 
 class FanScorePollsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Optional argument holding the Poll the pager opens on. Without it, or when that poll is
+         * not among the loaded ones, the pager opens on currentPage.
+         */
+        const val START_POLL = "start_poll"
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+        private const val STATE_PENDING_POLL = "pending_poll"
+    }
+
     var polls: List<Poll> = emptyList()
         set(value) {
             // The comparator reads pollAnswers as it stands now. For example, active unvoted A,
@@ -78,9 +89,27 @@
     var adapter: FanScorePollAdapter? = null
     /**
      * Updated by the page-change listener and reapplied after each polls reload, so the user stays
-     * on the same page index.
+     * on the same page index. It is saved with the instance state, so a recreated screen returns
+     * to that index too.
      */
     var currentPage = 0
+    /**
+     * The requested poll that has not been opened yet. The first load that returns any polls
+     * clears it, so later reloads never pull the user back to it.
+     */
+    private var pendingPoll: Poll? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the view is rebuilt and would
+        // repeat a request that was already served.
+        if (savedInstanceState == null) {
+            pendingPoll = arguments?.getParcelable<Poll>(START_POLL)
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            pendingPoll = savedInstanceState.getParcelable<Poll>(STATE_PENDING_POLL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fanscore_polls_full, container, false)
@@ -119,6 +148,13 @@
         getPollAnswers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        // Still set when the screen goes away before the first polls have arrived.
+        outState.putParcelable(STATE_PENDING_POLL, pendingPoll)
+    }
+
     /**
      * The callback runs only when answers come back non-empty. An empty result leaves the previous
      * pollAnswers in place.
@@ -156,8 +192,9 @@
                     // requireView. Assigning here triggers the sort and the adapter rebuild.
                     polls = result.data.filter{ it.type == "MANUAL" }
                     drawPageCounter()
-                    // After notifyDataSetChanged, this returns the pager to the last page the user
-                    // selected.
+                    // After notifyDataSetChanged, this moves the pager to the requested poll if one
+                    // is still pending, and otherwise back to the last page the user selected.
+                    currentPage = pageToOpen()
                     requireView().findViewById<ViewPager>(R.id.fanscore_polls_view_pager)?.setCurrentItem(currentPage)
                 }, { error ->
                     Timber.e(error, "Error requesting Poll")
@@ -165,6 +202,20 @@
                         Snackbar.make(it, R.string.fanscore_polls_error, Snackbar.LENGTH_LONG).show()
                     }
                 })
+    }
+
+    /**
+     * Picks the page to show after a load: the position of the pending poll if there is one,
+     * otherwise currentPage. An empty load keeps the poll pending, since no page was shown.
+     */
+    private fun pageToOpen(): Int {
+        val target = pendingPoll ?: return currentPage
+        if (polls.isEmpty()) return currentPage
+        pendingPoll = null
+        // Matched by id, because the caller's copy may be older than the loaded one and differ in
+        // its vote count.
+        val index = polls.indexOfFirst { it.id == target.id }
+        return if (index >= 0) index else currentPage
     }
 
     fun drawPageCounter() {
